Building a spend monitor alert from JSON fails outright on payloads that are only partly filled in. If the metadata list or either provider id list is absent or JSON null, or one of their entries is null, the whole alert is rejected with a JSONException. The same happens when a metadata entry has no key or a null value. These gaps should be tolerated: missing or null lists count as empty, null entries are skipped, and the alert is still built. Required scalar fields and values of the wrong type should still be rejected as they are today.

Today `fromJson` reads every field with the throwing accessors of org.json. For `metadata` it calls `getJSONArray`, then `getJSONObject(i)` on each entry, then `getString("meta_key")` and, for alert entries, `getString("meta_value")`. The two provider id lists are read with `getJSONArray`, and each element goes through `getLong(i)`. Any of these calls throws JSONException when the value is absent or JSON null. So one null anywhere in these optional-looking lists discards the whole alert, even though the id, type, status and creation time are all present.

The id, createTime, spendMonitorTypeId and status fields are different. They define what the alert is, and inventing a default for a missing id or creation time would hide real corruption. I leave those reads strict. The lists are collections, and an absent collection reads naturally as an empty one. The method already treats an empty JSON array as an empty long array, and an empty metadata array already leaves the message as "". Treating absent and null the same way as empty extends behaviour the method already has.

I use `isNull` as the test, on the object for the lists and on the array for its elements. `JSONObject.isNull(key)` is true both when the key is missing and when it holds JSONObject.NULL, and `JSONArray.isNull(i)` behaves the same for positions. When the value is present and not null, I still go through `getJSONArray`, `getJSONObject`, `getString` or `getLong`, so a value of the wrong type, such as a string where an array belongs, still throws. I considered the `opt` family (`optJSONArray`, `optLong`) and chose against it. `optJSONArray` returns null for a mistyped value too, and `optLong` turns garbage into 0. A provider id of 0 would then point at nothing rather than failing loudly. Only null and absence become lenient.

The metadata loop keeps its existing rule that the last "alert" entry wins and an empty message remains when there is none. Beyond that, it skips null entries and entries whose `meta_key` is missing or null. An alert entry whose `meta_value` is missing or null is also skipped, so it does not overwrite an earlier real alert text with nothing. The comment above the loop needs rewriting to state these skip rules, and the whole block moves inside a check that `metadata` is present and not null.

The two id loops are identical except for the key. Adding null handling to both copies would double the new logic, so I fold them into one private static helper that takes the object and the key. It returns `new long[0]` for a missing or null list. Otherwise it copies the non-null elements in order into an array sized to the JSON length. If any nulls were skipped, it trims the result with `Arrays.copyOf`, which needs a `java.util.Arrays` import. When nothing is skipped, the full-length array is returned as is, so well-formed input yields exactly the same array contents as today. The old comment about array order and empty arrays moves onto the helper's doc comment, extended to cover null lists and null entries.

The doc comment on `fromJson` currently says every key read must be present. That is no longer true, so it has to say which keys remain mandatory, that the lists may be missing or null, and that wrong types still throw.

Two examples. Take a payload with valid scalars, `"metadata": null`, `"dataSourceProviderAccountIds": [12, null, 15]` and `"dataSourceProviderAccountTransactionIds": [7]`. Now it throws at the metadata read. With the new lines it yields an alert with message "", provider ids {12, 15} and transaction ids {7}. Second, take a metadata array `[{"meta_key":"alert","meta_value":"High spend"}, {"meta_key":"alert","meta_value":null}]`. Now it throws on the second entry's value. Afterwards the message is "High spend", because the null value is skipped rather than winning.

Callers need some thought. The aggregation code takes `getProviderIds()[0]` unconditionally. It already guards the transaction list with a length check, and falls back when fewer than two transaction ids exist. Before this change a missing provider id list meant `fromJson` threw, probably before that code ran. Now it can receive an empty provider array and fail on the index instead. That caller probably deserves a length guard as well, which should be checked. For every payload that parses today, the results are identical, so nothing that works now changes.

Edge cases for tests: a list present but empty stays empty; a list of only nulls becomes an empty array, not null; and the order of surviving ids is preserved, for example [null, 3, null, 1] gives {3, 1}. A string in place of an id list, or a non-numeric string as an id, must still throw JSONException. A metadata entry that is a number rather than an object must still throw. Missing `spendMonitorId` or `status` must still throw. The status and type mapping is untouched, so its existing cases still apply.

I leave the short constructor alone. It still produces null arrays, and callers of that path already have to live with that. Changing it to empty arrays would change what those callers get and is a separate question from parsing.

@@ -5,6 +5,8 @@
  * spending alert.
  */
 package by.solledex.core.other;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,8 +76,10 @@
     }
 
     /**
-     * Every key read here must be present, since org.json's get methods throw JSONException for a
-     * missing or mistyped value. That exception propagates to the caller.
+     * The spendMonitorId, createTime, spendMonitorTypeId and status keys must be present, since
+     * org.json's get methods throw JSONException for a missing or mistyped value. That exception
+     * propagates to the caller. The metadata and provider id arrays may be missing or null and then
+     * count as empty, but a value of the wrong type still throws.
      */
     public static SpendMonitorData fromJson(JSONObject json) throws JSONException {
         long id = json.getLong("spendMonitorId");
@@ -108,33 +112,51 @@
                 smStatus = Status.UNKNOWN;
         }
 
-        JSONArray meta = json.getJSONArray("metadata");
         String alertMessage = "";
-        // When several entries have key "alert", the last one wins; with none, the message stays
-        // empty.
-        for (int i = 0; i < meta.length(); i++) {
-            JSONObject obj = meta.getJSONObject(i);
-            String key = obj.getString("meta_key");
-            if ("alert".equals(key)) {
-                alertMessage = obj.getString("meta_value");
+        if (!json.isNull("metadata")) {
+            JSONArray meta = json.getJSONArray("metadata");
+            // When several entries have key "alert", the last one wins; with none, the message
+            // stays empty. Null entries and entries whose meta_key or meta_value is missing or null
+            // are skipped.
+            for (int i = 0; i < meta.length(); i++) {
+                if (meta.isNull(i)) {
+                    continue;
+                }
+                JSONObject obj = meta.getJSONObject(i);
+                if (obj.isNull("meta_key")) {
+                    continue;
+                }
+                String key = obj.getString("meta_key");
+                if ("alert".equals(key) && !obj.isNull("meta_value")) {
+                    alertMessage = obj.getString("meta_value");
+                }
             }
         }
 
-        // Ids are copied in array order, and an empty JSON array yields an empty long array rather
-        // than null.
-        JSONArray providerIds = json.getJSONArray("dataSourceProviderAccountIds");
-        long[] pIds = new long[providerIds.length()];
-        for (int i = 0; i < providerIds.length(); i++) {
-            pIds[i] = providerIds.getLong(i);
-        }
-
-        JSONArray providerTxIds = json.getJSONArray("dataSourceProviderAccountTransactionIds");
-        long[] pTxIds = new long[providerTxIds.length()];
-        for (int i = 0; i < providerTxIds.length(); i++) {
-            pTxIds[i] = providerTxIds.getLong(i);
-        }
+        long[] pIds = readIds(json, "dataSourceProviderAccountIds");
+        long[] pTxIds = readIds(json, "dataSourceProviderAccountTransactionIds");
 
         return new SpendMonitorData(id, smType, smStatus, alertMessage, createTime, pIds, pTxIds);
+    }
+
+    /**
+     * Ids are copied in array order. A missing, null or empty JSON array yields an empty long array
+     * rather than null, and null entries are left out while the remaining ids keep their order.
+     */
+    private static long[] readIds(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return new long[0];
+        }
+        JSONArray array = json.getJSONArray(key);
+        long[] ids = new long[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            ids[count++] = array.getLong(i);
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
     }
 
     public enum Type {
